An app can register listeners for data changes, data syncs, login and logout on the user service, but it has no way to take one off again. A screen that registers a listener stays referenced by it, and keeps receiving events after it is gone, unless the app registers an empty listener in its place. Apps need a way to remove each of the four listeners separately. After removal, events of that kind no longer reach the app's function, and the service itself no longer holds on to it. Registering listeners must work as it does today, including after a removal.

Each of the four listener setters hands the caller's function directly to `registerWebViewToNativeCallback`, together with a script that passes the generated callback name to the JavaScript side. `UserService` keeps no reference of its own, so once a setter returns, nothing in the class can reach that registration. A function that captures an activity or view model therefore stays reachable for as long as the registration does, which is probably the lifetime of the WebView.

The only workaround today is to call the setter again with an empty lambda. That relies on the script replacing the earlier callback, it is easy to forget, and it reads poorly at the call site. A direct removal for each listener kind is the missing half of the setters. I want four separate removals rather than one call that clears everything, because a screen that listens for syncs has no business dropping a logout listener that another part of the app owns.

The obvious alternative is to pass `null` to the script's own setter, for example `setDataChangeListener(null)`. I have no evidence from this code that the JavaScript SDK accepts that, and a script error there would be hard to notice from Kotlin. Another option is an unregister call on `nativeListenerResolver`, but the setters only use its register function, so I would be guessing that a counterpart exists. Doing the detachment in this class depends on neither.

So I put a small holder between the resolver and the caller's function. `ListenerSlot` has one nullable `listener` property. Each setter creates a slot, registers a `forward` function that invokes whatever the slot holds, and then remembers the slot in a field. Removal sets the slot's `listener` to null. The resolver and the script keep their callback, but that callback now leads to an empty slot, so the service's references to the caller's function are gone.

I create a new slot per registration instead of keeping one shared field that every forwarding function reads. With a shared field, a callback left over from an earlier registration would start calling the newest listener, which could deliver one event twice if the script ever kept both callbacks. With a slot each, every registration still leads to exactly the function it was given, as now. Removal acts on the most recent registration, which is the right one provided the script's setters replace the previous callback, as their names suggest. That assumption still has to be checked against the script.

Take a caller that runs `setDataChangeListener { results.add(it) }`, after which two sync results arrive, with a removal wanted between them. Under the present lines there is no removal to call, so `results` ends up with two entries. Under the new lines, `removeDataChangeListener()` after the first result empties the slot, the second result reaches `forward`, the safe call finds null, and `results` stays at one entry. If the caller never removes anything, both versions give two entries.

The edge cases fall out of the safe calls. Removing a listener that was never set finds a null slot field and does nothing, and removing twice only writes null again. Setting a listener after a removal creates a fresh slot and registers again, so events flow to the new function. I assign the field after the registration call, so if that call throws, the field still points to the previous slot and the earlier listener remains removable.

Callbacks from a WebView probably arrive on a different thread from the one that calls the removal. I therefore mark both the slot's `listener` and the four fields as volatile, so a removal is seen by the next event. An invocation that has already read the function can still finish after the removal returns. Waiting for it would need a lock held while app code runs, and that invites deadlocks for little gain.

The `forward` values carry explicit function types that match the listener parameters. This matters most for login and logout, where no serializer is passed and the resolver probably picks an overload by the function's type, so a bare lambda without parameters might be ambiguous. The scripts and the `SyncResult.serializer()` arguments stay as they are. The new functions are public members of `UserService` and not of `IUserService`, because widening the interface would break any other implementation. `PasswordManagerSDK` exposes its `userService` property as `UserService`, so apps can reach them from there.

A test should use a fake resolver that captures the registered function. It should check, for each of the four kinds, that an event arrives before removal and not after it, and that a listener set after a removal receives events. It should also check that removing one kind leaves the other three working, and that a removal with nothing registered does not throw. Finally, it should pin down that removal runs no script, since the detachment is purely on the Kotlin side.

@@ -3,7 +3,8 @@
  * method builds a script that calls window.SPSDK.default.userService, inserts string arguments via
  * encodeToJsonStringValue, and awaits the result through the continuation resolver. Listener
  * setters instead register native callbacks with nativeListenerResolver, which supplies the
- * callback name that is inserted into the script. deleteVault also wipes local preferences and
+ * callback name that is inserted into the script. Each listener can be removed again; this only
+ * detaches it on the native side, and the script keeps its callback. deleteVault also wipes local preferences and
  * databases once the script call returns, keeping only the login token.
  */
 package com.elrilio.sdk.services
@@ -18,6 +19,18 @@
 public class UserService internal constructor(
     private val webViewInterface: WebViewInterface
 ) : IUserService {
+    /**
+     * Holds the listener of one registration. The registered callback goes through the slot, so
+     * emptying it detaches the listener although the callback itself stays registered.
+     */
+    private class ListenerSlot<T : Any>(@Volatile var listener: T?)
+
+    // Slots of the most recent registration of each kind, null until a listener is set.
+    @Volatile private var dataChangeSlot: ListenerSlot<(SyncResult) -> Unit>? = null
+    @Volatile private var dataSyncSlot: ListenerSlot<(SyncResult) -> Unit>? = null
+    @Volatile private var loginSlot: ListenerSlot<(String) -> Unit>? = null
+    @Volatile private var logoutSlot: ListenerSlot<() -> Unit>? = null
+
     override suspend fun changePassword(oldMasterPassword: String, newMasterPassword: String): String {
         // Both passwords go through encodeToJsonStringValue rather than raw interpolation, so
         // their content is inserted as encoded values and not as script text.
@@ -107,22 +120,38 @@
     }
 
     override fun setDataChangeListener(listener: (response: SyncResult) -> Unit) {
+        val slot = ListenerSlot(listener)
+        val forward: (SyncResult) -> Unit = { slot.listener?.invoke(it) }
         // The resolver calls this lambda with the callback name it generates;
         // SyncResult.serializer() is given so the incoming payload can be decoded into a
         // SyncResult for the listener.
         webViewInterface.nativeListenerResolver.registerWebViewToNativeCallback(
             { callbackMethod -> "window.SPSDK.default.userService.setDataChangeListener($callbackMethod)" },
-            listener,
+            forward,
             SyncResult.serializer(),
         )
+        dataChangeSlot = slot
+    }
+
+    /** Detaches the current data change listener; does nothing if none is set. */
+    public fun removeDataChangeListener() {
+        dataChangeSlot?.listener = null
     }
 
     public override fun setDataSyncListener(listener: (SyncResult) -> Unit) {
+        val slot = ListenerSlot(listener)
+        val forward: (SyncResult) -> Unit = { slot.listener?.invoke(it) }
         webViewInterface.nativeListenerResolver.registerWebViewToNativeCallback(
             { callbackMethod -> "window.SPSDK.default.userService.setDataSyncListener($callbackMethod)" },
-            listener,
+            forward,
             SyncResult.serializer()
         )
+        dataSyncSlot = slot
+    }
+
+    /** Detaches the current data sync listener; does nothing if none is set. */
+    public fun removeDataSyncListener() {
+        dataSyncSlot?.listener = null
     }
 
     /**
@@ -130,20 +159,36 @@
      * a different name from this Kotlin method.
      */
     override fun setOnLoginListener(listener: (masterPassword: String) -> Unit) {
+        val slot = ListenerSlot(listener)
+        val forward: (String) -> Unit = { slot.listener?.invoke(it) }
         webViewInterface.nativeListenerResolver.registerWebViewToNativeCallback(
             { callbackMethod -> "window.SPSDK.default.userService.setLoginListener($callbackMethod)" },
-            listener
-        )
+            forward
+        )
+        loginSlot = slot
+    }
+
+    /** Detaches the current login listener; does nothing if none is set. */
+    public fun removeOnLoginListener() {
+        loginSlot?.listener = null
     }
 
     /**
      * The listener takes no arguments, and the script calls setLogoutListener.
      */
     override fun setOnLogoutListener(listener: () -> Unit) {
+        val slot = ListenerSlot(listener)
+        val forward: () -> Unit = { slot.listener?.invoke() }
         webViewInterface.nativeListenerResolver.registerWebViewToNativeCallback(
             { callbackMethod -> "window.SPSDK.default.userService.setLogoutListener($callbackMethod)" },
-            listener,
-        )
+            forward,
+        )
+        logoutSlot = slot
+    }
+
+    /** Detaches the current logout listener; does nothing if none is set. */
+    public fun removeOnLogoutListener() {
+        logoutSlot?.listener = null
     }
 
     override suspend fun unlockVault(masterPassword: String, forceNetworkLogin: Boolean) {
